When one of the folder rename or remove tests for LinkTable fails, the output hardly helps. It gives a bare count or a single path, never what the table held. If the edit dialog never appears, is never confirmed, or the edit call throws, the test still goes on to compare paths and fails as though the rename logic were wrong. A name cell that does not open ends in an unrelated exception. Failures should say which step went wrong and show the table's entries and open windows, with every present check kept.

These tests exist to catch one particular mistake: treating Docs2 as if it belonged to Docs because the one path starts with the other. When such a mistake returns, the person reading the failure needs to see where each entry ended up. At present the assertions carry no message at all, so the only output is the pair of values that differ.

Take the removal case. Should removing Docs wrongly take b.txt along with a.txt, two entries remain, and the size check reports that it expected 3 but was 2. That does not say which entry is missing. With a listing in the message, the same failure shows entry 0 as top in an empty path and entry 1 as Docs2 in "/top", taking "/" as the separator, and the absence of b.txt is plain at once.

The dialog case is the most misleading one. editSelection is queued on the EDT, and the test thread polls up to 100 times at 100 ms. When the loop ends, the present code reads the table and compares paths whatever happened before. After the loop it never looks at done, nor at whether the queued call has come back.

So suppose the dialog does not show up. Docs keeps its name, a.txt keeps "/top/Docs", and after about ten seconds the first path assertion fails with Papers expected and Docs found. A table that renames the folder but forgets to move a.txt produces exactly the same text. The first is a problem of the dialog or the display, the second a real defect in the table, and the output cannot tell them apart.

There is also a gap in the loop condition. It tests edited, which holds the value editSelection returns, whereas the comment above it says the loop stops as soon as the call has returned. A call that returns false leaves edited at false, so the loop runs its full length. An exception does the same, and in addition it surfaces only on the EDT, away from the test that caused it.

I want to separate the two facts: that the call has come back, and what it answered. A returned flag that is set after both the normal and the throwing path makes the comment true in every case. A call that returns false or throws then ends the wait at the next check of the condition, not at the end of the hundred polls. The time limit itself stays as it is.

I do not want to assert that edited is true. It is probably true after OK, but the test does not demand that today, and the paths are what it is about. Putting the value into the message is enough: if the paths are wrong and editSelection answered false, the reader learns that the dialog's result was probably not accepted.

For a throwing call I catch RuntimeException and Error, which is all the lambda can let through, and keep the throwable. The test thread then raises an AssertionError with it as the cause, so the original stack trace appears in the right test. That check comes first, because an exception explains a missing answer better than the other way round.

After that come two plain checks: that the dialog was answered, and that editSelection came back. Both print the windows that exist at that moment, each with its class, title if it is a JDialog, whether it shows, and whether a text field and an OK button can be found in it. Those are the same lookups the test relies on to drive the dialog, so a renamed caption would show up as a dialog without an OK button. If some further message box blocks the call after OK, it appears there as well.

The window list has to be taken on the EDT, since it walks components. I collect it in the same task that reads the table's data, so both describe the same moment. Doing it only on failure would need a second round trip and could see a different set of windows; the cost of building the text each time is negligible in a test that opens a dialog. If the dialog happens to be answered on the very last poll, the returned check could come too early, but that needs the window to take about ten seconds to appear.

The name cell case has a different weakness. It casts getEditorComponent to JTextField and calls setText on it inside invokeAndWait. If the cell does not open, the component is null and the result is a NullPointerException wrapped in an InvocationTargetException. Asserting inside the task would be wrapped the same way, so I keep the component in an array, type into it only if it is a text field, and make the check after the task. The text then says which editor was found, null included.

stopCellEditing returns a boolean that is dropped today. A refused commit would leave the table unchanged and look like a failed rename, so I carry that value into the message. I do not assert it, for the same reason as with edited: the outcome in the table is the real criterion, and a strict check on the editor would tie the test to a detail it does not cover now.

One addition is a proper check and not only a message. Both rename tests read indexes 2 and 4 without first looking at the size, so a shorter table whose index 2 still holds the right path ends in an index exception. Renaming a folder has no reason to change the number of entries, and the tree starts with 5, so I check for 5 with the listing attached. Where the rename wrongly drops b.txt, the present code dies at get(4); afterwards it says 5 expected, 4 found, and prints the four that are left.

The listing and the window description are private helpers, because all three tests use the first and the second is too long to sit inside the dialog test. I considered moving the two path assertions into a shared method as well, but leaving them in each test keeps the expected paths next to the action that should produce them. All the existing expected values stay untouched, so a table that satisfies these tests now should go on satisfying them, and what changes is mostly how clearly a failure speaks.

@@ -8,12 +8,14 @@
 package nlk.util.resourceChoosers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import core.base.CoreDialog;
 
 import core.TestClient;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -68,10 +70,11 @@
       });
 
       // Removing Docs also drops a.txt, so 5 − 2 = 3 entries remain, in their original order.
-      assertEquals(3, left[0].size());
-      assertEquals("top", ((ResourceIdentity)left[0].get(0))._label);
-      assertEquals("Docs2", ((ResourceIdentity)left[0].get(1))._label);
-      assertEquals("b.txt", ((ResourceIdentity)left[0].get(2))._label);
+      String state = "entries after removing Docs:" + listing(left[0]);
+      assertEquals(state, 3, left[0].size());
+      assertEquals(state, "top", ((ResourceIdentity)left[0].get(0))._label);
+      assertEquals(state, "Docs2", ((ResourceIdentity)left[0].get(1))._label);
+      assertEquals(state, "b.txt", ((ResourceIdentity)left[0].get(2))._label);
    }
 
    /**
@@ -90,6 +93,41 @@
       return items;
    }
 
+   /**
+    * The entries for a failure message, one per line with index, label and containing folder, so
+    * that a missing or misplaced entry is seen next to the others.
+    */
+   private static String listing(Vector entries)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         ResourceIdentity identity = (ResourceIdentity)entries.get(i);
+         text.append("\n  ").append(i).append(": ").append(identity._label);
+         text.append(" in \"").append(identity._relPath).append('"');
+      }
+      return text.append('\n').toString();
+   }
+
+   /**
+    * The windows for a failure message, one per line, with what the dialog test looks for in them.
+    * To be called on the EDT.
+    */
+   private static String windowListing()
+   {
+      StringBuilder text = new StringBuilder();
+      for (Window w : Window.getWindows())
+      {
+         text.append("\n  ").append(w.getClass().getName());
+         if (w instanceof JDialog)
+            text.append(" \"").append(((JDialog)w).getTitle()).append('"');
+         text.append(w.isShowing() ? ", showing" : ", not showing");
+         text.append(", text field: ").append(TestClient.find(w, JTextField.class, null) != null);
+         text.append(", OK button: ").append(TestClient.find(w, JButton.class, "OK") != null);
+      }
+      return text.append('\n').toString();
+   }
+
    @Test
    public void renamingAFolderInTheEditDialogKeepsTheContentsOfASiblingWhoseNameStartsTheSame() throws Exception
    {
@@ -105,14 +143,26 @@
          table[0].getTableComponent().setRowSelectionInterval(1, 1);
       });
       final boolean[] edited = new boolean[1];
+      final boolean[] returned = new boolean[1];
+      final Throwable[] thrown = new Throwable[1];
       // editSelection does not return until its dialog closes, so it is queued with invokeLater
-      // while this thread drives the dialog.
-      SwingUtilities.invokeLater(() -> edited[0] = table[0].editSelection());
+      // while this thread drives the dialog. What it throws is kept, to be reported by this test.
+      SwingUtilities.invokeLater(() -> {
+         try
+         {
+            edited[0] = table[0].editSelection();
+         }
+         catch (RuntimeException | Error e)
+         {
+            thrown[0] = e;
+         }
+         returned[0] = true;
+      });
       // the folder's edit dialog: the name becomes Papers, then OK
       boolean done = false;
       // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as editSelection has
-      // returned.
-      for (int i = 0; i < 100 && !edited[0]; i++)
+      // returned or thrown.
+      for (int i = 0; i < 100 && !returned[0]; i++)
       {
          Thread.sleep(100);
          for (Window w : Window.getWindows())
@@ -133,11 +183,26 @@
          }
       }
       final Vector[] left = new Vector[1];
-      SwingUtilities.invokeAndWait(() -> left[0] = table[0].getData());
-
+      final String[] windows = new String[1];
+      SwingUtilities.invokeAndWait(() -> {
+         left[0] = table[0].getData();
+         windows[0] = windowListing();
+      });
+
+      // The dialog's part is checked first: if it was not answered, nothing was renamed and the
+      // paths say nothing about the table.
+      if (thrown[0] != null)
+         throw new AssertionError("editSelection threw an exception; dialog answered: " + done, thrown[0]);
+      assertTrue("no dialog with a text field and an OK button was answered; editSelection returned: "
+                 + returned[0] + "; windows:" + windows[0], done);
+      assertTrue("editSelection did not return after OK; windows:" + windows[0], returned[0]);
+
+      String state = "entries after renaming Docs in the edit dialog, editSelection gave " + edited[0] + ":"
+                     + listing(left[0]);
+      assertEquals(state, 5, left[0].size());
       // a.txt moves under the renamed folder while b.txt stays under Docs2.
-      assertEquals(top + File.separator + "Papers", ((ResourceIdentity)left[0].get(2))._relPath);
-      assertEquals(top + File.separator + "Docs2", ((ResourceIdentity)left[0].get(4))._relPath);
+      assertEquals(state, top + File.separator + "Papers", ((ResourceIdentity)left[0].get(2))._relPath);
+      assertEquals(state, top + File.separator + "Docs2", ((ResourceIdentity)left[0].get(4))._relPath);
    }
 
    @Test
@@ -147,19 +212,32 @@
       String top = File.separator + "top";
       Vector items = siblingFolders();
       final Vector[] left = new Vector[1];
+      final Component[] editor = new Component[1];
+      final boolean[] committed = new boolean[1];
       SwingUtilities.invokeAndWait(() -> {
          LinkTable table = new LinkTable(false, items, null, new CoreDialog());
          JTable component = table.getTableComponent();
          // Row 1, column 1 is Docs's name cell; stopCellEditing then commits the typed name the
          // way a user confirming the edit would.
          component.editCellAt(1, 1);
-         ((JTextField)component.getEditorComponent()).setText("Papers");
-         component.getCellEditor().stopCellEditing();
+         editor[0] = component.getEditorComponent();
+         // Any other editor is reported after this task; a failure thrown in here would come out
+         // wrapped in an InvocationTargetException.
+         if (editor[0] instanceof JTextField)
+         {
+            ((JTextField)editor[0]).setText("Papers");
+            committed[0] = component.getCellEditor().stopCellEditing();
+         }
          // The data is read in the same EDT task, right after the edit is committed.
          left[0] = table.getData();
       });
 
-      assertEquals(top + File.separator + "Papers", ((ResourceIdentity)left[0].get(2))._relPath);
-      assertEquals(top + File.separator + "Docs2", ((ResourceIdentity)left[0].get(4))._relPath);
+      assertTrue("the name cell of Docs did not open in a text field; its editor: " + editor[0],
+                 editor[0] instanceof JTextField);
+      String state = "entries after renaming Docs in its name cell, stopCellEditing gave " + committed[0] + ":"
+                     + listing(left[0]);
+      assertEquals(state, 5, left[0].size());
+      assertEquals(state, top + File.separator + "Papers", ((ResourceIdentity)left[0].get(2))._relPath);
+      assertEquals(state, top + File.separator + "Docs2", ((ResourceIdentity)left[0].get(4))._relPath);
    }
 }
